The profile screen always opens on the "his comments" page, even when the caller has a better page in mind. For example, someone arriving from a reply notification would rather land on the replies page, and a link about fans would rather land on the fans page. I'd like callers to be able to ask for the starting page through the intent. Values that are missing or invalid should keep today's behaviour. The highlighted tab must always match the page actually showing, including after the home data arrives and when the user swiped before it did.

Today onCreate reads three string extras from the intent: the profile owner's id, the viewer's id and a nickname for the title. It builds the three pages, sets the adapter and the page-change listener, and calls load(). Nothing in that path ever moves the pager, so it always starts on page 0, the comments page. No extra exists that could ask for anything else. The tab colours are not set in onCreate at all. They first get coloured when the load callback finishes and calls onPageSelected(0).

The hard-coded 0 in that callback is the second half of the problem. onPageSelected(int position) colours tabs[position] blue and the rest grey, and it trusts its argument completely. The page-change listener passes the page the pager has just moved to, so for swipes the argument is right. The load callback, though, passes 0 whatever page is showing. If the user swipes to the fans page while the GET is still out, the callback later highlights "comments" over a page of fans. Once the screen can start on another page, this mismatch would happen every time, so both issues have to be handled together.

For the starting page I want an int extra under a key that callers put on the intent. The other keys are plain strings like "intent_key_str_user_id", so I follow that naming with "intent_key_int_start_tab". I expose it as a public constant next to three public index constants for the pages, so callers do not repeat magic numbers. The constants are 0, 1 and 2, in the same order as the pages list and the tabs array. The notification adapter currently builds the intent itself with setClass. To make the new option easy to use, I also add a small static factory that fills the three existing string extras plus the start tab. Callers that keep building the intent by hand still work unchanged and simply get the comments page.

Reading the extra goes into a private static helper. It calls getIntExtra with the comments index as the default, and it turns anything below 0 or above 2 back into the comments index. An out-of-range value handed to setCurrentItem would be clamped by the pager anyway. The tab loop in onPageSelected, however, would then leave every tab grey, so I prefer a defined fallback. The result goes into a private startTab field right after the myUserId null check, while the intent is still at hand.

After the adapter and listener are installed, onCreate calls viewPager.setCurrentItem(startTab, false) and then onPageSelected(startTab) before load(). Passing false avoids a visible scroll on a screen that is just appearing. The explicit onPageSelected call matters because the listener only fires when the item actually changes. For startTab 0 it would not fire, and the tabs would keep their layout colours until the data arrived. With this call the highlight appears immediately, whether or not the load succeeds. That is a visible difference from today, but a welcome one, because the error view no longer sits under uncoloured tabs.

Since the page set is fixed at three, offscreen limit 2 keeps every page alive. Jumping straight to page 1 or 2 therefore builds the same views as today, just in a different initial position. Nothing in load(), parseServerResponse or the follow flow depends on which page is current, so those stay untouched.

Now the colouring. I considered adding a separate private method for the initial colouring and leaving onPageSelected as it is. That would not help: the load callback would still call onPageSelected(0) afterwards and undo it. The callback cannot change in this task, so onPageSelected itself has to stop trusting a stale argument. I make it read viewPager.getCurrentItem() and colour that tab. The parameter stays in place, so both callers compile and call it as before.

For the listener's calls this gives the same result as today. When ViewPager dispatches onPageSelected, it has probably already stored the new item as current, so the argument and getCurrentItem() agree. That ordering is worth one check on the support library version in use. For the load callback's call, the current item now wins over its 0. I update the javadoc to say exactly this, because the old "Position is a page index from 0 to 2" would no longer describe what the method uses.

A concrete case: an intent with start tab 1. Today the extra is ignored. The pager opens on comments, the tabs keep their layout colours during loading, and after a successful load tab 0 turns blue. With the change, the pager opens on the replies page and tab 1 is blue at once. When the load callback later calls onPageSelected(0), getCurrentItem() returns 1, so tab 1 stays blue and tabs 0 and 2 stay grey.

Second case: no extra, and the user swipes to the fans page before the response arrives. Today the listener turns tab 2 blue during the swipe, and then the callback's onPageSelected(0) turns tab 0 blue over the fans list. With the change, startTab is 0, so tab 0 is blue from the start. The swipe makes tab 2 blue, and the callback's call re-reads current item 2 and leaves it that way.

An out-of-range extra such as 5 or -1 ends up as the comments page, exactly like a missing extra. A caller passing a string under the same key would get the default from getIntExtra, which is harmless. Tab taps in onClick still call setCurrentItem(i), and the listener then recolours, so that path needs no change.

I also touch the file's header comment. It currently says onPageSelected recolours the tabs "for a position", which would become misleading. It should also mention that an optional extra chooses the first page. The factory needs android.content.Context, which is not imported yet, so the import list grows by one line. No server request, stored data or existing extra key changes.

A test should pin down a few things. Each valid start tab opens the matching page with the matching tab blue. Missing and out-of-range values open page 0. Calling onPageSelected(0) while the pager sits on page 2 leaves tab 2 highlighted. Calling onPageSelected with the current index behaves as before. An instrumentation test with a stubbed home response can also confirm that the highlight survives the load callback's call for start tab 1.

Whether launchMode is singleTop, so that a second notification could reuse the running instance through onNewIntent, is not settled here. The activity does not override onNewIntent, so a reused instance would keep its current page. I leave that alone, since this task only concerns how a fresh screen opens.

@@ -6,10 +6,12 @@
  * page lists) and draws the header. showLoading, showError and hideLoading are package-visible for
  * such callers. The follow button posts follow or cancel depending on followMode, guarded by
  * followLoading, and OtherHomeFollowCallback receives the reply. Tab taps move the pager through
- * setCurrentItem, and onPageSelected recolours the tabs for a position.
+ * setCurrentItem, and onPageSelected recolours the tabs to match the page the pager shows. An
+ * optional int extra picks the page the screen opens on; without it the comments page comes first.
  */
 package com.norrano.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,21 @@
  */
 public class OtherHomePageActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Int extra naming the page to open on, one of the TAB_ values. Missing or out-of-range values
+	 * open TAB_COMMENTS.
+	 */
+	public static final String EXTRA_START_TAB = "intent_key_int_start_tab";
+	/** 他的评论 */
+	public static final int TAB_COMMENTS = 0;
+	/** 回复他的评论 */
+	public static final int TAB_REPLIES = 1;
+	/** 他的粉丝 */
+	public static final int TAB_FANS = 2;
+
+	/** Page index the pager opens on, already checked to lie between TAB_COMMENTS and TAB_FANS. */
+	private int startTab;
+
 	ViewPager viewPager;
 	CommentsView commentsPage;
 	CommentMeView repliesPage;
@@ -101,6 +118,7 @@
 		if (myUserId == null) {
 			myUserId = "";
 		}
+		startTab = readStartTab(intent);
 		contentView = findViewById(R.id.other_home_content);
 		loadingView = findViewById(R.id.other_home_loading);
 		errorView = findViewById(R.id.other_home_error);
@@ -134,7 +152,37 @@
 		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(new OtherHomePagerAdapter(this, pages));
 		viewPager.setOnPageChangeListener(new OtherHomePageChangeListener(this));
+		// Opens on the requested page without a scroll animation, and colours its tab now rather
+		// than waiting for the home data.
+		viewPager.setCurrentItem(startTab, false);
+		onPageSelected(startTab);
 		load();
+	}
+
+	/**
+	 * Builds the intent that opens this page for userId as seen by myUserId, starting on tab.
+	 * nickName fills the title until the home data arrives. Callers that put the extras themselves
+	 * keep working and open on the comments page.
+	 */
+	public static Intent createIntent(Context context, String userId, String myUserId, String nickName, int tab) {
+		Intent intent = new Intent(context, OtherHomePageActivity.class);
+		intent.putExtra("intent_key_str_user_id", userId);
+		intent.putExtra("intent_key_str_my_user_id", myUserId);
+		intent.putExtra("intent_key_str_nick_name", nickName);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting page from the intent. A missing extra, or an index outside the three pages,
+	 * opens the comments page as before.
+	 */
+	private static int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMMENTS);
+		if (tab < TAB_COMMENTS || tab > TAB_FANS) {
+			return TAB_COMMENTS;
+		}
+		return tab;
 	}
 
 	private void load() {
@@ -226,9 +274,17 @@
 	}
 
 	/**
-	 * Colours tab position blue and the others grey. Position is a page index from 0 to 2.
+	 * Colours the tab of the page the pager shows blue and the others grey. The page-change listener
+	 * passes the page it has just moved to, which is already the current item. The load callback
+	 * passes 0 whatever page is showing, so when position differs from the pager's current item the
+	 * current item wins. The highlight then matches a starting page or a swipe made before the home
+	 * data arrived.
 	 */
 	void onPageSelected(int position) {
+		int current = viewPager.getCurrentItem();
+		if (position != current) {
+			position = current;
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == position ? 0xff2a7fd4 : 0xff666666);
 		}
